The line-up list only benefits from the team details when the team answer reaches the tab before the line-up answer. If the line-up comes first, the starter and substitute rows are built without the team and stay that way, even after the team arrives moments later. The result depends on which of two requests wins a race. The list should reflect the team whenever it arrives. The pitch should stay as it is, and the list must not duplicate rows or the substitutes label when it is redrawn.

Today the fragment receives two independent answers from the presenter. onShowTeam only stores the model in mTeam. showViews builds the pitch and then the list, passing mTeam to buildLineupList once for the starters and, when either side has a substitute, once more for the substitutes. The header comment says it plainly: only a team answer that came first reaches the rows, and otherwise null is passed. Nothing ever revisits the list once showViews has run, so a late team answer is simply stored and never used.

The cause is that showViews is the only place that builds the list, and it keeps nothing of the answer it drew. When onShowTeam arrives later there is no line-up data at hand to rebuild from. So I need two things. The fragment has to remember the data of the last line-up answer, and the list-building part of showViews has to be callable on its own.

I will keep the LineupMatchPersonDataModel from the last showViews in a new field, set right after model.data is read. Then I will split showViews at the point where the list starts. Everything from mList.removeAllViews() to the end of the substitutes block becomes a private method taking that data. showViews calls it with its own data. onShowTeam stores the team as before and, if line-up data is already held, calls the same method again. That makes the late team reach the rows through exactly the same code path as an early one.

One alternative the code suggests is to rerun the whole of showViews from onShowTeam by keeping the full LineupMatchPersonModel. That would also redraw the pitch. It would call checkPersonSelected again and recreate every LineupsItemView and LineupsEventView, although the pitch never uses mTeam. Another alternative is to hold back showViews until both answers are in. That would delay the line-up behind a request that might never answer, and the team is optional for the rows anyway. Rebuilding only the list is the narrowest fix that removes the race.

Redrawing is safe because the extracted method starts with mList.removeAllViews(). A second run therefore does not stack a second set of starter rows or a second "substitutes" label. The label is inflated and added inside the same block, after the removal. The rule that drops a leading type 1 row from the substitutes rows also travels with the block, so it applies on every rebuild as it does now. The pitch is outside the method and is not touched.

Consider a concrete order of events. Suppose the line-up answer comes first with two home starters, two away starters and one home substitute, and the team answer follows. Under the present lines, buildLineupList is called with null for both the starters and the substitutes, and those rows remain on screen for good. Under the new lines the same null-team list appears first. When onShowTeam runs, mData is set, so the list is cleared and rebuilt with the team for both blocks. The result is one starters block, one label and one substitutes block, not two of each.

In the opposite order, with the team first, nothing changes. onShowTeam finds mData still null and only stores the team. showViews then builds the list once with the team, exactly as today. If onShowTeam is called before the views exist, mData is also still null, because showViews has not run. The new branch therefore never touches mList before initView has found it. If the team answer comes twice, or comes with a null model after the line-up, the list is rebuilt each time with whatever mTeam holds. With null that gives the same rows as before, which is harmless.

The pitch condition stays unchanged. checkPersonSelected is still consulted only in showViews, and the mPitch visibility is set there. The null handling for a missing side stays too, since data.home == null and data.away == null are still mapped to empty lists through orEmpty inside the moved block. orEmpty itself is untouched. The public contract methods keep their signatures, so the presenter needs nothing new. newInstance is unchanged, so TournamentDetailActivity keeps creating the tab the same way.

Comments need care. The file header currently claims that only an early team answer reaches the rows. That becomes false, so it should say that a later team answer rebuilds the list. The remark that showViews rebuilds the list from empty each time still holds, since it now does so through the new method. The comment above the old list code moves into the method's documentation, which names both callers. The new field gets its own comment saying when it is set and what it is for.

A test should pin down the ordering. Deliver showViews with a model that has starters and substitutes, then deliver onShowTeam with a team. buildLineupList should be called four times in total, twice with null and then twice with the team. The child count of the list should be the same after the second build as after the first. The pitch child count should not change across the team answer. A second test should deliver onShowTeam first and check that buildLineupList is called just twice, both times with the team. That confirms the early-team path has not gained an extra rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows one match's line-ups, requested once from the presenter when the tab is first both visible
  * and laid out. The presenter answers through the view callbacks. onShowTeam stores a team model,
- * and showViews passes it to buildLineupList, so only a team answer that came first reaches the
- * rows; otherwise null is passed. showViews redraws the pitch when the presenter's check passes
+ * and showViews passes it to buildLineupList; a team answer that comes after the line-up rebuilds
+ * the list so its rows get the team too. showViews redraws the pitch when the presenter's check passes
  * and rebuilds the list from empty each time. The list holds the starters, then a labelled
  * substitutes block. Rows arrive from the presenter as LineupListEntity pairs filling columns A
  * and B. A row of type 1 shows no numbers and links no player.
@@ -63,6 +63,11 @@
      * Null until onShowTeam runs; it is passed as is to buildLineupList.
      */
     private TeamModel mTeam;
+    /**
+     * The data of the last line-up answer, kept so a team answer that arrives after it can rebuild
+     * the list; null until showViews runs.
+     */
+    private LineupMatchPersonDataModel mData;
 
     public static LineupFragment newInstance(String matchId) {
         LineupFragment fragment = new LineupFragment();
@@ -141,6 +146,11 @@
     @Override
     public void onShowTeam(TeamModel teamModel) {
         mTeam = teamModel;
+        // A team answer that comes after the line-up rebuilds the list so its rows get the team;
+        // the pitch does not use the team and is left as it is.
+        if (mData != null) {
+            showList(mData);
+        }
     }
 
     @Override
@@ -151,6 +161,7 @@
     @Override
     public void showViews(LineupMatchPersonModel model) {
         LineupMatchPersonDataModel data = model.data;
+        mData = data;
         mEmptyView.show(false);
         // When the presenter's check fails, the pitch is hidden and only the two-column list is
         // shown.
@@ -164,7 +175,14 @@
         } else {
             mPitch.setVisibility(View.GONE);
         }
-        // The list is rebuilt from empty on every answer.
+        showList(data);
+    }
+
+    /**
+     * Rebuilds the two-column list from empty: the starters, then the labelled substitutes block.
+     * Called on every line-up answer and again when the team answer comes after it.
+     */
+    private void showList(LineupMatchPersonDataModel data) {
         mList.removeAllViews();
         // A missing side becomes an empty list, so buildLineupList always gets two non-null lists.
         List<LineupPersonModel> homeStart = data.home == null ? null : data.home.start;
